The Wi-Fi device list screen breaks down when the scan or the system services misbehave. A progress update whose total is 0 crashes the app. If the device cannot vibrate, or refuses to, the finished list never appears. If the Wi-Fi settings screen or a system service is missing, the app crashes. With Wi-Fi on but no network joined, the screen shows "0.0.0.0" as the IP. Every scan failure shows the same toast and leaves no record of what went wrong. The screen should survive these cases, show "N/A" where nothing is known, and log why a scan failed.

The screen gets its data from a scan service through LocalReceiver.onReceiveResult, and fills in the network details in bindNetworkInfo. Both paths assume everything around them works. I want each failure this code can meet to end in a readable state on screen and a log line, not a crash.

The worst case is in the progress branch. When RECEIVER_STATE is 1, the receiver reads TOTAL into max and PROGRESS into count, then computes `(count * 100) / max`. Bundle.getInt returns 0 when a key is missing, and the service may report a total of 0 before it knows how many hosts to probe. In either case the integer division throws ArithmeticException on the main thread. A bundle with PROGRESS 3 and no TOTAL therefore kills the activity instead of showing "3 / 0". Under the new lines the percentage is computed only when max is above 0, and otherwise a warning is logged. The counter text is set exactly as before, so that bundle shows "3 / 0". TOTAL 50 with PROGRESS 10 still shows "10 / 50". I keep the progress variable rather than removing it, because only the unsafe division needs to change.

The failure paths in the same method share one problem. A non-OK result code and a final bundle without a device list both show the wifi_problem_system toast and hide the progress UI, but neither records which case happened or what code came back. A null resultData isn't checked at all, so getInt would throw a NullPointerException. I'm adding a small helper inside LocalReceiver that logs a reason, shows the same toast and calls hidProgressbar. The non-OK code, a missing bundle and a missing device list all go through it. A RESULT_CANCELED result now logs "Scan service returned result code 0", and the user sees the same toast as today. I'm not adding new string resources, because the user-facing text should stay as it is and only the diagnostics improve.

For the log tag I'm adding a private static TAG constant next to the bundle key constants. It stays private, so nothing outside the class depends on it, and the comment above those constants still describes the public keys correctly. The existing Showads log line keeps its "TAG" literal. Changing it isn't part of this work.

start_scan_service calls startService with no protection. On newer Android versions startService can throw IllegalStateException when the app isn't allowed to start a background service. It throws SecurityException when the service can't be reached. onCreate normally runs in the foreground, so this is rare, but when it happens the activity crashes. I'm wrapping the call and catching RuntimeException. That covers both exceptions without multi-catch, which I avoid because I don't want to depend on the project's Java source level. The handler logs the exception, shows the usual toast and calls hidProgressbar. Hiding again is harmless, since onCreate has already hidden the progress UI.

update_recycler_view has a quieter trap. It casts getSystemService(VIBRATOR_SERVICE) and calls vibrate(1000) before posting initData. If the vibrator is null, vibrate throws a NullPointerException. Without the VIBRATE permission, vibrate throws a SecurityException. Either way the postDelayed line never runs, so the adapter is filled but never reattached and the list never appears. The fix checks for null and for hasVibrator, catches SecurityException around the vibration, and always posts initData. I'm updating the method's comment to say the vibration only happens when the device allows it.

bindNetworkInfo chains getSystemService(WIFI_SERVICE).getConnectionInfo().getIpAddress() with no checks. updateWifi's comment says it can run with Wi-Fi enabled but not connected. In that state getIpAddress returns 0 and Formatter.formatIpAddress turns it into "0.0.0.0". That is shown as if it were a real address, while noWifi uses "N/A" for the same lack of information. Under the new lines the WifiManager and its WifiInfo are null-checked, and an address of 0 is shown as "N/A". This needs an import for WifiInfo.

Pref needs care. Another part of the app probably reads the "IP" key, and I don't want to change what it holds. When a connection info exists, the formatted string is still saved exactly as today, including "0.0.0.0" for an unassigned address. When no WifiManager or WifiInfo is available, there is nothing to format. Today that case crashes before anything is saved, so skipping the save keeps the stored format unchanged. That case is logged. The existing try/catch around Pref.putString stays.

getConnectivityStatus dereferences the ConnectivityManager without a check. It is static and public, and it's called from bindNetworkInfo and noWifi. A null manager should give the same "N/A" that a missing active network already gives. I'm adding that guard and extending the comment to cover it.

displayGoToSettings starts ACTION_WIFI_SETTINGS directly. Some stripped-down builds have no activity for that action, and startActivity then throws ActivityNotFoundException straight out of onCreate through start_scan. The new version catches it and tries ACTION_WIRELESS_SETTINGS as a broader fallback. If that fails too, it logs and shows the wifi_problem_system toast. The user lands somewhere useful or learns the scan can't start, and the screen stays open. This needs an import for ActivityNotFoundException.

I considered a single try/catch around the whole of onCreate's network setup. It would hide real bugs, and it would leave the screen half-initialised, because the adapter is created after updateWifi. Handling each call at the point where it can fail keeps the order in onCreate intact. That order matters: setupReceivers before start_scan, and mAdapter before any final result.

Some behaviour deliberately stays the same. The toast text, the counter format, the "+" suffix written to TOTAL_DEVICE, and the receiver registration pairing in onResume and onPause are untouched. Names such as Clickback, the bundle keys and getConnectivityStatus keep their signatures, so the view binding and WifiAnalaytic's startActivity keep working as they do today.

A test should pin down several things. A progress bundle with PROGRESS 3 and no TOTAL leaves the counter at "3 / 0" with no exception. A RESULT_CANCELED result hides the progress UI and logs the code. A final bundle without AVAILABLE_DEVICES_LIST leaves the adapter unchanged. With Wi-Fi on and an IP address of 0, the IP field reads "N/A" while Pref "IP" holds "0.0.0.0". A Robolectric shadow without a vibrator should still end with the RecyclerView visible after the 500 ms delay.

@@ -11,12 +11,14 @@
 package vn.rallerel.batterydoctor.batterysaver;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +99,10 @@
     public static final String PROGRESS = "progress";
     public static final String RECEIVER_STATE = "receiver_state";
     public static final String SCAN_RECEIVER = "scan_service_receiver";
+    /**
+     * Log tag for scan, network-info and settings failures on this screen.
+     */
+    private static final String TAG = "ListDeviceConnectWifi";
     public ScanResultsReceiver mScanResultsReceiver;
     public WifiReceiver mReceiver;
     private InterstitialAd mInterstitialAd;
@@ -151,10 +157,14 @@
         }
 
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            // Any code other than RESULT_OK ends the scan with a toast and hides the progress UI.
+            // Any code other than RESULT_OK, or a result without a bundle, ends the scan with a
+            // toast and hides the progress UI; the reason is logged so failures can be told apart.
             if (resultCode != Activity.RESULT_OK) {
-                Toast.makeText(this.DetectWifi, ListDeviceConnectWifi.this.getString(R.string.wifi_problem_system), Toast.LENGTH_SHORT).show();
-                this.DetectWifi.hidProgressbar();
+                reportScanFailure("Scan service returned result code " + resultCode);
+                return;
+            }
+            if (resultData == null) {
+                reportScanFailure("Scan service returned no result data");
                 return;
             }
             @SuppressWarnings("unused")
@@ -169,7 +179,13 @@
                 // displayProgress resets the counter to "0 / 0" and hides the list on every
                 // update; the setText below then overwrites that reset text.
                 this.DetectWifi.displayProgress();
-                int progress = (count * 100) / max;
+                // A total of 0 or less, for example when the bundle has no TOTAL, leaves no
+                // percentage to compute; it is logged instead of dividing by zero.
+                if (max > 0) {
+                    int progress = (count * 100) / max;
+                } else {
+                    Log.w(TAG, "Progress update without a valid total: " + max + ", progress " + count);
+                }
                 this.DetectWifi.mCountTextView.setText(new StringBuilder(String.valueOf(count)).append(" / ").append(max).toString());
                 return;
             }
@@ -184,6 +200,14 @@
                 this.DetectWifi.update_recycler_view();
                 return;
             }
+            reportScanFailure("Final scan result has no device list");
+        }
+
+        /**
+         * Logs why the scan failed, shows the scan problem toast and hides the progress UI.
+         */
+        private void reportScanFailure(String reason) {
+            Log.w(TAG, reason);
             Toast.makeText(this.DetectWifi, ListDeviceConnectWifi.this.getString(R.string.wifi_problem_system), Toast.LENGTH_SHORT).show();
             this.DetectWifi.hidProgressbar();
         }
@@ -268,15 +292,32 @@
     private void start_scan_service() {
         Intent service_intent = new Intent(getApplicationContext(), ScanService.class);
         service_intent.putExtra(SCAN_RECEIVER, this.mScanResultsReceiver);
-        getApplicationContext().startService(service_intent);
-    }
-
-    /**
-     * Vibrates for one second, then posts initData after 500 ms on a new Handler, which is on the
-     * main thread because results arrive there.
+        // If the system refuses to start the service, the failure is logged and reported with the
+        // scan problem toast instead of crashing the screen.
+        try {
+            getApplicationContext().startService(service_intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to start the scan service", e);
+            Toast.makeText(this, getString(R.string.wifi_problem_system), Toast.LENGTH_SHORT).show();
+            hidProgressbar();
+        }
+    }
+
+    /**
+     * Vibrates for one second when the device has a vibrator and allows it, then always posts
+     * initData after 500 ms on a new Handler, which is on the main thread because results arrive
+     * there.
      */
     private void update_recycler_view() {
-        ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(1000);
+        // A missing vibrator or a refused vibration must not stop the list from being shown.
+        try {
+            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(1000);
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Unable to vibrate after the scan", e);
+        }
         new Handler().postDelayed(new initData(this), 500);
     }
 
@@ -287,14 +328,25 @@
     public void bindNetworkInfo() {
         NetworkInfoHelper mNetworkInfo = new NetworkInfoHelper(getApplicationContext());
         this.mNetworkNameTextView.setText(mNetworkInfo.s_SSID);
-        String ip = Formatter.formatIpAddress(((WifiManager) getApplicationContext().getApplicationContext().getSystemService(WIFI_SERVICE)).getConnectionInfo().getIpAddress());
-        this.mNetworkIpAddress.setText(ip);
-        // Errors while saving the IP to Pref are printed and ignored, so the screen still fills
-        // in.
-        try{
-            Pref.putString("IP",ip);
-        }catch (Exception e) {
-            e.printStackTrace();
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getApplicationContext().getSystemService(WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            // Without connection info there is no address to show or save.
+            Log.w(TAG, "No Wi-Fi connection info available");
+            this.mNetworkIpAddress.setText("N/A");
+        } else {
+            int ipAddress = wifiInfo.getIpAddress();
+            String ip = Formatter.formatIpAddress(ipAddress);
+            // An address of 0 means no address is assigned yet, so "N/A" is shown instead of
+            // "0.0.0.0"; the formatted value is still saved as before.
+            this.mNetworkIpAddress.setText(ipAddress == 0 ? "N/A" : ip);
+            // Errors while saving the IP to Pref are printed and ignored, so the screen still
+            // fills in.
+            try{
+                Pref.putString("IP",ip);
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // The field named Bssid actually shows the connection type label from
@@ -303,12 +355,16 @@
         network_speed.setText("("+mNetworkInfo.getLinkSpeed()+" Mbps)");
     }
     /**
-     * Returns "Wifi" or "3G" for the active network's type, and "N/A" when there is no active
-     * network or its type is any other.
+     * Returns "Wifi" or "3G" for the active network's type, and "N/A" when the connectivity
+     * service is unavailable, there is no active network or its type is any other.
      */
     public static String getConnectivityStatus(Context context) {
 
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "Connectivity service unavailable");
+            return "N/A";
+        }
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         if (null != networkInfo) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -323,10 +379,22 @@
 
 
     /**
-     * Called by start_scan when Wi-Fi is off, in place of starting the scan service.
+     * Called by start_scan when Wi-Fi is off, in place of starting the scan service. Falls back to
+     * the wireless settings when no Wi-Fi settings screen exists, and shows the scan problem toast
+     * when neither can be opened.
      */
     public void displayGoToSettings() {
-        startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+        try {
+            startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles the Wi-Fi settings", e);
+            try {
+                startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException fallback) {
+                Log.e(TAG, "No activity handles the wireless settings", fallback);
+                Toast.makeText(this, getString(R.string.wifi_problem_system), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
